StringUtil converts underlined, SQL-ish names such as "user_password" into camelized or pascalized names, but there is no way back. Code that starts from a field or class name and needs the column name has to hand-roll the split. Feeding a camelized name to the existing converters silently destroys it: "userPassword" comes back as "userpassword". Please add the reverse conversion. It should give "user_password" by default and "USER_PASSWORD" when upper case is wanted. Names from the existing converters should survive a round trip, and acronyms like "XMLParser" should split sensibly.

The naming helpers in this class only go one way. pascalizeUnderlinedString tokenizes on "_", lowercases each part and upper-cases its first character. camelizeUnderlinedString does the same and then lowers the first character. Their javadoc describes the use case as SQL-ish names on the database side turned into classes, getters, setters and variable names. The opposite direction is just as common in this kind of code: taking a field name and producing the column name. Nothing in the class serves it.

Worse, the existing methods do not fail loudly when given the wrong direction. Take "userPassword" and pass it to camelizeUnderlinedString. The tokenizer finds no underscore and yields the single token "userPassword". That token is lowercased to "userpassword" and upper-cased at the front to "Userpassword". camelize then lowers it again, giving "userpassword". The word boundary is simply lost. That is the gap I want to close.

I will add a public underlineCamelizedString(String). It returns the lower-case underlined form, because that matches the examples in the existing javadoc ("user_password"). I will also add an overload taking a boolean upperCase for schemas that use "USER_PASSWORD". The one-argument form delegates with false. The name is something callers will type, so it follows the existing pattern of verb plus "Underlined"/"Camelized" plus "String".

I considered reusing the tokenizer-based approach the rest of the file leans on: cvtStr2List, omitCharacters and pascalize all use StringTokenizer. It cannot help here. A camelized name has no delimiter characters. The boundary is a change of case between neighbouring characters, so the name must be walked character by character. I split the work into a private splitCamelizedWords that returns the words in their original case. The public method only joins them with the separator and applies the case. That keeps the boundary rules in one place if an upper-case or other variant is ever wanted.

The boundary rule itself gets its own private isWordBoundary(name, index), placed where the file's roughly alphabetical order puts it. A word starts at an upper-case letter that follows a lower-case letter or a digit. So "userPassword" splits before 'P', and "address2Line" splits before 'L'. A word also starts at the last upper-case letter of a run that is followed by a lower-case letter. For "XMLParser", 'M' and 'L' are each followed by an upper-case letter and do not start words. 'P' follows the upper-case 'L' and is followed by 'a', so it does. The result is [XML, Parser], which gives "xml_parser". Without that second rule, acronyms would either stick to the next word ("xmlparser") or shatter into single letters ("x_m_l_parser"). Both are worse as column names.

Underscores already in the input are treated as separators and are never copied into a word. splitCamelizedWords flushes the current word when it meets one, and empty words are not kept. So "user__Password", "_userPassword" and "userPassword" all give [user, Password]. The output never has doubled or edge underscores. This mirrors the note in pascalizeUnderlinedString that consecutive or edge underscores produce no empty parts. The boundary check only runs when the current word is non-empty and the index is above zero. So an upper-case letter right after an underscore, or at the very start, never creates an empty word. isWordBoundary can therefore safely read the character at index - 1.

I want both directions to agree on one separator. I will introduce a private UNDERLINE constant at the top of the class. The new code appends it between words and compares against it while splitting. pascalizeUnderlinedString will tokenize on String.valueOf(UNDERLINE) instead of the literal "_". That is the same one-character delimiter string, so its behaviour does not move, and the two directions cannot drift apart.

Edge cases follow the precedent pascalize already sets. A null or blank original fails isEmpty inside splitCamelizedWords and yields no words, so underlineCamelizedString returns the original untouched: null stays null and "  " stays "  ". A name of nothing but underlines, such as "__", passes isEmpty but produces no words. It is also returned as it is, just as pascalizeUnderlinedString returns "__" unchanged. Surrounding white space is trimmed before splitting, so " userPassword " gives "user_password".

Digits stay inside the word they follow. "address2Line" gives "address2_line", and pascalizing that again gives "Address2Line" back. The round trip that matters, camelize(underline(x)) and pascalize(underline(x)), holds for any name the existing converters can produce from lower-case parts of at least two characters that start with a letter. There is one honest limit. A part starting with a digit, as in "line_2", pascalizes to "Line2". The '2' is not upper case, so there is no boundary before it, and going back gives "line2". I will not invent a digit rule to cover it, because "address2Line" and "line2" must not split differently by guesswork. A similar limit applies to a plural acronym like "XMLs": 'L' is followed by a lower-case 's', so it splits as "xm_ls". That is the usual cost of the acronym rule and acceptable for identifiers.

Case conversion uses the no-argument toLowerCase and toUpperCase. The existing pascalize does the same, so both directions behave identically under the default locale.

Nothing existing changes behaviour. The only touch to old code is the tokenizer delimiter, which is the same string. Javadoc is updated in two places. camelizeUnderlinedString now says that underlineCamelizedString turns "userPassword" back into "user_password". pascalizeUnderlinedString now says the reverse gives "user_password", or "USER_PASSWORD" when upper case is asked for. That way someone reading either converter finds the other direction. No new import is needed: ArrayList, List and StringBuffer are already used here, and Character is in java.lang.

With the new lines, "userPassword" and "UserPassword" both become "user_password". With true they become "USER_PASSWORD". "XMLParser" becomes "xml_parser". camelizeUnderlinedString(underlineCamelizedString("userPassword")) is "userPassword" again, where today the only available path turns it into "userpassword".

A test should pin down several cases. The camel and pascal inputs should give the same output. The upper-case flag should work. The acronym split should give "XMLParser" to "xml_parser". A digit before an upper-case letter should split, as in "address2Line" to "address2_line". Doubled and edge underscores should collapse, so "_user__Password_" gives "user_password". null, blank and "__" should come back unchanged. Round trips through both camelizeUnderlinedString and pascalizeUnderlinedString should hold for names such as "user_password" and "address2_line". A single-word name like "user" should give "user" with no separator.

@@ -8,6 +8,9 @@
 
 public class StringUtil {
 
+    /** separator between the words of an underlined (SQL-ish) name */
+    private static final char UNDERLINE = '_';
+
     public StringUtil() throws InstantiationException {
         throw new InstantiationException("This class should not be instantiated.  Only static methods can be used.");
     }
@@ -23,6 +26,9 @@
      *
      * Example:  camelizeUnderlinedString("user_password") would become
      * "userPassword"  Note the uppwer case P now.
+     *
+     * underlineCamelizedString turns the result back into an underlined
+     * name, so "userPassword" becomes "user_password" again.
      *
      * @param original the original string
      *
@@ -224,6 +230,39 @@
     }
 
     /**
+     * tells whether a new word of a camelized or pascalized name starts at index
+     *
+     * A word starts at an upper case letter that follows a lower case letter or a
+     * digit ("userPassword", "address2Line"), and at the last upper case letter of a
+     * run that is followed by a lower case letter ("XMLParser" splits as XML and
+     * Parser).
+     *
+     * @param name the name being split
+     * @param index the index of the character to check, greater than 0
+     * @return true if a word starts at index else false
+     */
+    private static boolean isWordBoundary(String name, int index) {
+
+        char _current = name.charAt(index);
+
+        if (!Character.isUpperCase(_current)) {
+            return false;
+        }
+
+        char _previous = name.charAt(index - 1);
+
+        if (Character.isLowerCase(_previous) || Character.isDigit(_previous)) {
+            return true;
+        }
+
+        if (Character.isUpperCase(_previous) && index + 1 < name.length()) {
+            return Character.isLowerCase(name.charAt(index + 1));
+        }
+
+        return false;
+    }
+
+    /**
      * pads the trimmed value on the right with postfix up to length
      */
     public static String makePostfixing(String value, int length, char postfix) {
@@ -298,6 +337,9 @@
      * Example: pascalizeUnderlinedString("user_password") would become
      * "UserPassword", note the capital U now.
      *
+     * underlineCamelizedString does the reverse, so "UserPassword" becomes
+     * "user_password", or "USER_PASSWORD" when upper case is asked for.
+     *
      * @param original the original string
      *
      * @return the pascalized string
@@ -307,7 +349,7 @@
         StringBuffer resultBuffer = new StringBuffer();
         // Consecutive or edge underscores produce no empty parts: "USER__ID" gives "UserId". The
         // rest of each part is lowercased.
-        StringTokenizer _tokenizer = new StringTokenizer(original, "_", false);
+        StringTokenizer _tokenizer = new StringTokenizer(original, String.valueOf(UNDERLINE), false);
 
         while (_tokenizer.hasMoreTokens()) {
 
@@ -324,6 +366,54 @@
         }
 
         return isEmpty(result) ? original : result;
+    }
+
+    /**
+     * splits a camelized or pascalized name into its words
+     *
+     * Underlines already in the name also separate words, and empty words are
+     * never returned, so "user__Password" gives [user, Password] just like
+     * "userPassword". Surrounding white space is ignored.
+     *
+     * @param original the camelized or pascalized name
+     * @return List of the words in their original case
+     */
+    private static List splitCamelizedWords(String original) {
+
+        List _words = new ArrayList();
+
+        if (isEmpty(original)) {
+            return _words;
+        }
+
+        String _name = original.trim();
+        StringBuffer _word = new StringBuffer();
+
+        for (int i = 0; i < _name.length(); i++) {
+
+            char _c = _name.charAt(i);
+
+            if (_c == UNDERLINE) {
+                if (_word.length() > 0) {
+                    _words.add(_word.toString());
+                    _word.setLength(0);
+                }
+                continue;
+            }
+
+            if (i > 0 && _word.length() > 0 && isWordBoundary(_name, i)) {
+                _words.add(_word.toString());
+                _word.setLength(0);
+            }
+
+            _word.append(_c);
+        }
+
+        if (_word.length() > 0) {
+            _words.add(_word.toString());
+        }
+
+        return _words;
     }
 
     /**
@@ -405,4 +495,60 @@
 
         return original.trim();
     }
+
+    /**
+     * changes a camelized or pascalized string to underlined, the reverse of
+     * camelizeUnderlinedString and pascalizeUnderlinedString
+     *
+     * Convenient when a variable or class name has to be written as an SQL-ish
+     * name on the database side.
+     *
+     * Example: underlineCamelizedString("userPassword") and
+     * underlineCamelizedString("UserPassword") both become "user_password", and
+     * underlineCamelizedString("XMLParser") becomes "xml_parser".
+     *
+     * @param original the camelized or pascalized string
+     *
+     * @return the underlined string in lower case
+     */
+    public static String underlineCamelizedString(String original) {
+
+        return underlineCamelizedString(original, false);
+    }
+
+    /**
+     * changes a camelized or pascalized string to underlined, in upper or lower case
+     *
+     * Example: underlineCamelizedString("userPassword", true) becomes "USER_PASSWORD".
+     * A null or blank original is returned as it is, as is a name that holds nothing
+     * but underlines, such as "__".
+     *
+     * @param original the camelized or pascalized string
+     * @param upperCase true for upper case words, false for lower case words
+     *
+     * @return the underlined string
+     */
+    public static String underlineCamelizedString(String original, boolean upperCase) {
+
+        List _words = splitCamelizedWords(original);
+
+        if (_words.isEmpty()) {
+            return original;
+        }
+
+        StringBuffer resultBuffer = new StringBuffer();
+
+        for (int i = 0; i < _words.size(); i++) {
+
+            if (i > 0) {
+                resultBuffer.append(UNDERLINE);
+            }
+
+            String _word = (String) _words.get(i);
+
+            resultBuffer.append(upperCase ? _word.toUpperCase() : _word.toLowerCase());
+        }
+
+        return resultBuffer.toString();
+    }
 }
